The start-up information message (phase 14) ignores the back key: it is swallowed, so the user has to find and tap the single button to dismiss a purely informational screen. Back should dismiss it exactly as the button does, closing with the normal confirmation result and recording that the current version's message has been seen. Every other phase's key handling stays as it is.

Today dispatchKeyEvent reacts only to key-down. For KEYCODE_BACK it finishes the screen in phases 11 and 12 and returns true in every other phase, so back is consumed and nothing happens. In phase 14 that is awkward. The screen shows an information message with one button, and there is no choice to force. The button's work lives inline in onClick's case 14: setResult(4096), finish(), then read this package's versionCode and store it through setInformedVersion, swallowing any exception.

Back must not simply call finish() the way phases 11 and 12 do. That would close without a result, so the caller would get the default cancelled result instead of 4096. It would also skip storing the informed version, so the message would probably come back on the next start. Back has to run exactly what the button runs. I will move the case 14 body into a private method and call it from both onClick and the back handling. That keeps one copy of the result code and of the version bookkeeping. I considered having the back handler call performClick on the layout's button instead. That ties key handling to a layout id and plays a click sound for a key press, so a shared method is cleaner. onClick's case 14 keeps its behaviour: it still sets 4096, finishes and stores the version, in the same order. The moved comments stay true, since finish() still does not return before the version is stored.

The edge case is a held back key. The system sends repeated ACTION_DOWN events with a rising repeat count, and each one would acknowledge again: another finish() and another write of the same version. That is harmless but pointless, so the phase 14 branch acts only when getRepeatCount() is 0 and consumes the rest. Menu stays consumed in every phase. Phases 11 and 12 keep their result-less finish, and all other phases still swallow back. The comment inside dispatchKeyEvent and the file header's summary of key handling both describe back as doing something only in 11 and 12, so both need rewording.

Two examples. In phase 14, a back key-down with repeat count 0 is swallowed today and the screen stays up. With the new lines it closes the screen with result 4096 and stores the package's versionCode as the informed version, the same as tapping the button. In phase 7, a back key-down returns true and does nothing, both today and after the change. A test should pin down three things in phase 14: back yields result 4096 and a finishing activity, the informed version equals the package's versionCode, and a repeated key-down does not run the acknowledgement again. It should also confirm that back in phase 12 still finishes without setting a result.

@@ -5,8 +5,9 @@
  * each button it wires. onClick reads the same phase and the pressed button's label, then records
  * a preference, sets a result code and finishes, or opens the quit confirmation. The two switches
  * must stay in step: a label set in onCreate is acted on only if onClick compares against the same
- * string for that phase. Back and menu presses are swallowed except in phases 11 and 12, so the
- * user normally leaves only through the buttons.
+ * string for that phase. Menu presses are always swallowed, and back presses are too except in
+ * phases 11 and 12, which back closes, and phase 14, where back acknowledges the information
+ * message like its button, so the user otherwise leaves only through the buttons.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -639,22 +640,9 @@
                 break;
 
             case 14:
-                // The result is set and finish() requested first; the version is stored below
-                // anyway, because finish() does not return.
-                this.setResult(4096);
-                this.finish();
-
-                try {
-                    // Reads this package's own versionCode and stores it as the informed version;
-                    // any exception, such as a failed package lookup, is swallowed and the screen
-                    // still closes with 4096.
-                    PackageInfo info = CarscopeApplication.getInstance().getPackageManager()
-                            .getPackageInfo(CarscopeApplication.getInstance().getPackageName(), 0);
-                    int code = info.versionCode;
-                    AppPreferences.getInstance().setInformedVersion(code);
-                } catch (Exception ignored) {
-
-                }
+                // The single button needs no label check; back in this phase acknowledges the
+                // message in the same way.
+                this.acknowledgeInformation();
 
                 break;
 
@@ -676,12 +664,19 @@
         // Acts on key-down only; key-up events and all other keys go through normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Back closes the screen only in the read-only phases 11 and 12, and without a
-                // result; in every other phase it is consumed and does nothing, forcing a button
-                // choice.
+                // Back closes the read-only phases 11 and 12 without a result, and in phase 14
+                // acknowledges the information message exactly as its button does; in every other
+                // phase it is consumed and does nothing, forcing a button choice.
                 if (this.phase == 11
                         || this.phase == 12) {
                     this.finish();
+                    return true;
+                }
+                if (this.phase == 14) {
+                    // Repeats from a held back key are ignored so the message is handled once.
+                    if (event.getRepeatCount() == 0) {
+                        this.acknowledgeInformation();
+                    }
                     return true;
                 }
                 return true;
@@ -692,6 +687,28 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * お知らせを確認済みにして画面を閉じます.
+     */
+    private void acknowledgeInformation() {
+        // The result is set and finish() requested first; the version is stored below anyway,
+        // because finish() does not return.
+        this.setResult(4096);
+        this.finish();
+
+        try {
+            // Reads this package's own versionCode and stores it as the informed version; any
+            // exception, such as a failed package lookup, is swallowed and the screen still closes
+            // with 4096.
+            PackageInfo info = CarscopeApplication.getInstance().getPackageManager()
+                    .getPackageInfo(CarscopeApplication.getInstance().getPackageName(), 0);
+            int code = info.versionCode;
+            AppPreferences.getInstance().setInformedVersion(code);
+        } catch (Exception ignored) {
+
+        }
     }
 
 
